Today the owner of a feed item can be asked for only with a stored integer code or a complete FeedPost. Code that holds just a FeedItemType has no way to ask, although the kind alone decides the answer. Callers interested in one owner must also write their own comparison each time. Let Kotlin and Java callers get the owner from a kind, ask whether a given owner owns a kind or a post, and pick that owner's posts out of a collection in their given order. Existing lookups must keep their results.

PostOwnerType offers two ways in at present. The of overloads take an Int, which goes to fromValue, or a FeedPost, which goes to fromPost. The body of fromPost is a when over post.postKind, and nothing else about the post takes part in the decision. The parameter therefore asks for more than the rule needs: a caller who holds only a FeedItemType must find or build a FeedPost before it can learn the owner.

The second gap is on the side of the constants. USER and COMPANY carry a private integer and no behaviour, so code that wants only company posts has to call of for each post and compare the result itself. That is a small expression, but this type exists to answer exactly that question. Once a kind can be classified directly, the question can be put to a constant in one consistent way for kinds and posts alike.

The central step is to let the when take the kind as its subject. I rename the function that holds it to fromKind, give it a FeedItemType parameter and switch on that parameter. fromPost stays available under its present name and signature, and now passes post.postKind to fromKind. Writing a second when for kinds would be the wrong answer, because two tables could drift apart and a post could then disagree with its own kind. Keeping one when also keeps the compile-time check that the comment describes: a new FeedItemType constant still has to be assigned to an owner before the code compiles.

For Java callers I add a third of overload with @JvmStatic, next to the two that already have it. It follows the same pattern of delegating to a from function. The parameter types Int, FeedPost and FeedItemType are distinct, so ordinary calls resolve as before. The one theoretical exception is Java code that passes a bare null literal to of, since two overloads would then accept a reference. The parameter is non-null in Kotlin, so that call is already wrong today, and I accept this.

On the constants I add owns, once for a kind and once for a post, and selectFrom, which takes an Iterable of FeedPost and returns a List. These are instance methods, so Java reaches them on the constant without any annotation. I prefer them to separate checks such as one for user posts and one for company posts, because a single method works for whichever owner the caller holds in a variable. selectFrom is simply a filter over owns, so it holds no rule of its own.

Take a post whose postKind is COMPANY_POST. Under the present lines of(post) calls fromPost, the when matches the COMPANY branch, and the result is COMPANY. Under the new lines of(post) still calls fromPost, which passes COMPANY_POST to fromKind, and the same branch gives COMPANY. Passing COMPANY_POST itself to of does not compile today, whereas it will return COMPANY. COMPANY.owns(COMPANY_POST) will then be true and USER.owns(COMPANY_POST) false.

The edge cases are modest. UNKNOWN counts as a user kind in this mapping, so COMPANY.owns(UNKNOWN) is false and USER.owns(UNKNOWN) is true. I state this in the comment on owns, because a reader might expect an unknown kind to belong to nobody. An empty collection gives an empty list from selectFrom. For a mixed collection, filter keeps the order of the input and leaves the input itself untouched. Because every kind has exactly one owner, selecting for USER and then for COMPANY splits a collection with no post lost or repeated.

Some comments have to move with the code. The header says that the owner comes either from a code or from the post's kind, and that the of overloads reach both routes. With three routes that wording is no longer true, so I rewrite it. The explanation of the exhaustive when stays with the when, which means it now describes fromKind, and fromPost gets a short comment of its own. No import changes, since FeedItemType and postKind are both imported already for the present when.

A test should pin that of on a post and of on that post's kind agree, ideally for every FeedItemType constant, since that agreement is the point of sharing one mapping. It should also check that exactly one of USER and COMPANY owns each kind, with COMPANY_POST and UNKNOWN as named examples. For selectFrom, a list that alternates user and company posts is enough to show both the selection and the order. The integer codes 1 and 2 should still give USER and COMPANY, as fromValue is not involved in this change.

@@ -1,6 +1,8 @@
 /*
- * Gives the owner of a feed post as USER or COMPANY. The owner comes either from a stored integer
- * code or from the post's kind. The of overloads let Java callers reach both routes.
+ * Gives the owner of a feed post as USER or COMPANY. The owner comes from a stored integer code,
+ * from a post, or from a post's kind alone. The of overloads let Java callers reach all three
+ * routes. Each owner can also be asked whether it owns a kind or a post, and can pick its own
+ * posts out of a collection.
  */
 package app.model3
 
@@ -14,12 +16,32 @@
     USER(1),
     COMPANY(2);
 
+    /**
+     * Tells whether posts of this kind belong to this owner. So COMPANY owns COMPANY_POST but not
+     * UNKNOWN, because UNKNOWN counts as a USER kind.
+     */
+    fun owns(kind: FeedItemType): Boolean = fromKind(kind) == this
+
+    /**
+     * The same question for a whole post. Only the post's kind decides the answer.
+     */
+    fun owns(post: FeedPost): Boolean = fromPost(post) == this
+
+    /**
+     * Returns the posts that belong to this owner, in the order they were given. The result is
+     * empty when there are none.
+     */
+    fun selectFrom(posts: Iterable<FeedPost>): List<FeedPost> = posts.filter { owns(it) }
+
     companion object {
         @JvmStatic
         fun of(value: Int): PostOwnerType = fromValue(value)
 
         @JvmStatic
         fun of(post: FeedPost): PostOwnerType = fromPost(post)
+
+        @JvmStatic
+        fun of(kind: FeedItemType): PostOwnerType = fromKind(kind)
 
         /**
          * Scans the constants in order for a matching code. So 1 gives USER and 2 gives COMPANY,
@@ -33,10 +55,11 @@
         /**
          * The when is an expression with no else branch, so the compiler requires every
          * FeedItemType constant to appear. A new kind will not compile until it is assigned to one
-         * owner.
+         * owner. This is the only place that maps kinds to owners; fromPost and owns both rely on
+         * it.
          */
-        fun fromPost(post: FeedPost): PostOwnerType {
-            return when (post.postKind) {
+        fun fromKind(kind: FeedItemType): PostOwnerType {
+            return when (kind) {
                 FeedItemType.CURRENT_SUB_CARD_ADD,
                 FeedItemType.DISPLAY_CARD_ADD,
                 FeedItemType.PAST_CARD_ADD,
@@ -75,5 +98,13 @@
                 FeedItemType.COMPANY_SHARED_LINK_OF_REQUIREMENT -> COMPANY
             }
         }
+
+        /**
+         * Passes the post's kind to fromKind, so a post and its bare kind always give the same
+         * owner.
+         */
+        fun fromPost(post: FeedPost): PostOwnerType {
+            return fromKind(post.postKind)
+        }
     }
 }
